The platform-page tests check the wording of the prompts a player sees when a payment is refused: the least-charge and amount-limit alerts, the Alipay failure toast, the missing face-value alert on the SMS page and the pending toast on the failure page. They do not check what the player is left looking at. A refused pay that showed the right text but also jumped to another page, or an alert that never actually showed, would still pass. The tests should pin that each prompt really shows, that the player stays on the page they can correct, and that the typed amount is kept.

Today `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its message view. It never asks whether that dialog is showing. A dialog built but never shown, or one already closed by the page, still yields its text, and the equality check passes. If no dialog exists at all, the helper fails with a bare null pointer rather than a message that says what went wrong. The toast checks in p1 and p7 have the same gap on the page side. They wait for the text and then move on.

The user-facing contract around these texts has two halves: the words, and where the player is left. When the least charge or the single-payment limit refuses an amount, the player should still be on the direct-pay page with the amount field holding what they typed, so they can correct it. When Alipay reports an unpaid order, the toast says 支付失败 and the page stays where it was. The test then presses that same page's pay button again, which only makes sense if the page did not move. When the SMS page has no face value, the prompt 请选择面额卡 appears over the SMS page. When the failure page says 支付结果确认中，请稍后再试, the player stays on the failure page. The test then presses the same `failed` fragment's OK button a second time. None of these "stays put" facts is asserted; they are only assumed.

I want one small helper that states the second half plainly. Given the activity and a page name ending, it runs the main looper once, the way `click` already does, so any navigation the prompt triggered has happened. It then asserts that `page(a)` is non-null and its class name ends in `"." + name`, the same match `reach` uses. Its failure message names the page it found instead, so a wrong navigation reads as "left store.PayDirectOneFragment for …PayOkFragment" rather than a later timeout.

Why not reuse `reach`? `reach` waits with the clock moving on in 200 ms steps until the page shows. That is right for getting somewhere, but it would pass on a page that is showing now and fails to hold. It would also let order-state polling run, which the comments in `newOrder` take care to avoid. A single idle without advancing the clock checks the present state and disturbs nothing.

For `alert()` I add an assertion that the latest dialog exists and `isShowing()`, with the message "no prompt showing". I considered also dismissing the dialog after reading it, as a player would. But the pages' dialogs may well carry dismiss listeners that act, so dismissing could change the flows that follow. I keep the helper read-only.

Take p1 as an example. With 2000 as the least charge and nothing typed, the pay button now gives the alert "您至少要选择充值  2000 兔兔币", as before. The alert must also be showing, and the page must still end in `store.PayDirectOneFragment`. After typing 3001, the limit alert "超过单笔金额上限，单笔最大金额上限为：3000" is checked as before. The new lines also require the field to still read "3001" and the page to be unchanged. Under the present lines, a page that cleared the field or opened a bank chooser after the alert would pass. Under the new lines it fails at that point with the page it went to.

The other cases follow the same pattern. In p1 the Alipay failure toast is followed by `stays(a, "store.PayDirectOneFragment")`. In p4 the 请选择面额卡 alert is followed by `stays(a, "game.PaySmsFragment")`. In p7 the pending toast is followed by `stays(a, "PayFaildFragment")`, before the order is marked paid and the same button leads to PayOk. No existing check is dropped or loosened. Each new assertion sits between a prompt and the next user action, which already relied on the page being there.

One edge case remains. In p4 an earlier alert, from the failed face-value list, may still be showing behind the new one. `getLatestAlertDialog` returns the newest dialog, so the showing check applies to the 请选择面额卡 prompt itself. In p1 a is reassigned later in the method, but `stays` takes it as an ordinary argument, not inside a lambda, so that causes no trouble. The helper uses only `page`, `shadowOf`, `Looper`, `Fragment` and `assertTrue`, which the file already imports and uses, so no new import is needed.

@@ -59,11 +59,15 @@
 		page(a).onRequestPermissionsResult(1, new String[0], new int[0]); // asked for none: ignored
 		click(page(a), "snailpay_pay_button");
 		assertEquals("您至少要选择充值  2000 兔兔币", alert());
+		stays(a, "store.PayDirectOneFragment");
 		EditText amount = (EditText) view(page(a), "snailpay_one_edit_amount");
 		amount.requestFocus();
 		amount.setText("3001");
 		click(page(a), "snailpay_pay_button");
 		assertEquals("超过单笔金额上限，单笔最大金额上限为：3000", alert());
+		// the refused amount stays typed on the same page, for the player to correct
+		stays(a, "store.PayDirectOneFragment");
+		assertEquals("3001", amount.getText().toString());
 		amount.setText("2500");
 		WXAPIFactory.setWXAppInstalled(true);
 		click(page(a), "snailpay_pay_button");
@@ -81,6 +85,7 @@
 		// Alipay: unpaid by default, a toast; paid, PayOk
 		a = pay(direct(SDKType.STORE, 200, 0));
 		waitFor("the failure toast", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		stays(a, "store.PayDirectOneFragment");
 		PayTask.setNextResultStatus("9000");
 		pay(a);
 		reach(a, "PayOkFragment");
@@ -197,6 +202,7 @@
 		failing.stop(0);
 		click(reach(a, "game.PaySmsFragment"), "snailpay_pay_button");
 		assertEquals("请选择面额卡", alert());
+		stays(a, "game.PaySmsFragment");
 
 		a = open(SDKType.GAME, 203, 0);
 		Fragment p = reach(a, "game.PaySmsFragment");
@@ -253,6 +259,7 @@
 		Fragment failed = reach(a, "PayFaildFragment");
 		click(failed, "snailpay_ok_button");
 		waitFor("the pending toast", () -> "支付结果确认中，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		stays(a, "PayFaildFragment");
 		server.markPaid(server.lastOrderNo());
 		click(failed, "snailpay_ok_button");
 		reach(a, "PayOkFragment");
@@ -462,9 +469,19 @@
 		return server.lastOrderNo();
 	}
 
+	/** The message of the prompt showing now; a prompt built but not shown does not count. */
 	private static String alert() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no prompt showing", d != null && d.isShowing());
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** After a prompt, the page it came from still shows (the clock stands): a refused pay moves nowhere. */
+	private static void stays(FragmentActivity a, String name) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment p = page(a);
+		assertTrue("left " + name + " for " + (p == null ? null : p.getClass().getName()),
+				p != null && p.getClass().getName().endsWith("." + name));
 	}
 
 	/** A field of the paymentParams of the order in hand, or null. */
